Two session tests can pass without proving what they claim. Their awaited status may already be in the event list from earlier activity, and the reConnect test never checks that reusing the same token avoids a new login. The awaits should wait for the call under test, and that case should be checked.

`await(7, 0, "5"::equals)` and `await(7, 0, "4"::equals)` look for a matching status event in `h.events`. Nothing clears that list before the call in either `loginWithNoChangedFeedsStillEndsInDone` or `reConnectLogsInAgainOnlyForAnotherToken`. Other tests expect `checkOnline` to answer "1" and `getLoginMember` to return a stored user right at the start, so setup probably performs a full login. That login records statuses 1 through 5. If so, a "5" or "4" from setup satisfies the await at once. The login with a far-future feed time, or the reConnect with token 'other', could then stall and the test would still pass.

`pauseStopsAndResumeLogsInAgain` already handles this: it calls `h.events.clear()` before `resume`, and its comment says why. I follow that pattern instead of filtering events by position. Clearing keeps the await semantics simple and matches the file's existing style. In the no-changed-feeds test I clear right before the login. In the reConnect test I clear before the same-token call and again before the other-token call, so each await only sees events from the call under test.

The first half of the reConnect test only shows that `checkOnline` stays "1". That would also hold if reConnect started a needless full login, and its name promises "only for another token". Once the list is cleared, I can sharpen it. I run `h.runLooper(100)`, as the init test does, so any queued work can finish. Then I count type-7 events with data "1", the CONNECTING status every login starts with according to the login test, and require zero. Each event is read the same way the status scan in `loginConnectsAndSyncsWithStatusEvents` reads it: cast to a map, compare `get("type")` with 7, and pass the data through `str`.

Consider setup events of 1,2,3,4,5 followed by a reConnect with 'other' that never reaches "4". Today the await finds the old "4" and passes. With the cleared list it waits and fails. For the same-token call, a correct implementation records no "1" and the count is 0. A re-login would record "1" and make the count at least 1. No existing check is dropped or loosened.

@@ -101,6 +101,8 @@
     // A saved time far ahead leaves no changed feeds to fetch, and the status must still reach
     // "5".
     DataManager.getInstance().saveFeedLatest("2099-01-01T00:00:00Z");
+    // Events recorded before this login are dropped, so the awaited "5" must come from it.
+    h.events.clear();
     assertEquals("1", call("login", "{'cookie':'sessionid=session-alice','fcm_token':'tok','manufacturer':'robo'}"));
     await(7, 0, "5"::equals);
   }
@@ -137,9 +139,22 @@
 
   @Test
   public void reConnectLogsInAgainOnlyForAnotherToken() throws Exception {
+    // Events recorded before reConnect are dropped, so each check below sees only its own.
+    h.events.clear();
     // the same token keeps the session
     assertEquals("1", call("reConnect", "{'fcm_token':'" + TypeXImService.currentFcmToken + "'}"));
     assertEquals("1", call("checkOnline", ""));
+    // Keeping the session means no new login starts, so no CONNECTING status "1" is recorded.
+    h.runLooper(100);
+    int connecting = 0;
+    for (Object e : h.events) {
+      Map<?, ?> event = (Map<?, ?>) e;
+      if (event.get("type").equals(7) && "1".equals(str(event.get("data")))) {
+        connecting++;
+      }
+    }
+    assertEquals(0, connecting);
+    h.events.clear();
     // A different token makes reConnect log in again with the given cookie and manufacturer,
     // reaching status "4".
     assertEquals("1", call("reConnect", "{'fcm_token':'other','cookie':'sessionid=session-alice','manufacturer':'robo'}"));
